Code that handles exposure figures for a line usually knows which outcome it is dealing with ("1", "X" or "2") as a value. Today the only way to read or write the matching exp, tot or neto amount is to call one of nine fixed getters or setters, so every caller has to write its own three-way branch and can easily pick the wrong field. The object should let a caller read and write each of the three amounts by giving the outcome label directly. An unknown label should fail loudly rather than quietly fall back to some outcome.

The class holds nine amounts named by pattern: exp1, expX and exp2, tot1, totX and tot2, and neto1, netoX and neto2. Each has its own getter and setter and nothing else. The header comment already describes them as the figures for "the three outcomes labelled 1, X and 2". The label is the natural key, but no member of the class accepts it.

That creates a real gap for anyone who builds or reads these objects. Monitoring code fills a list of ExposicionDTO for MonitorearLineasResult. Code of that kind usually loops over outcomes or gets the outcome from a bet or a selection. It then has to turn the label into a method call with a three-way if chain. That chain gets written once for exp, once for tot and once for neto, and again wherever the figures are shown. A copy-paste slip, such as reading totX in the branch for "2", compiles without complaint and gives a plausible number. I want one place in the DTO that maps a label to the field for each of the three kinds of amount, for both reading and writing.

I will add getExp, getTot and getNeto, each taking a String label. I will add setExp, setTot and setNeto, each taking a label and a BigDecimal. I place each getter next to its group of named getters (after getExpX, getNetoX and getTotX), because the file keeps related getters together. The setters go together at the end, after setTotalApostado, with a small private helper that checks the label. Three public constants give the labels "1", "X" and "2" a name, so the checks compare against one definition and callers can use them if they want. Passing the plain literals works just as well.

I could instead switch the fields to a Map keyed by label, or to arrays indexed 0 to 2. Both would change the serialized form of a Serializable class that probably travels between server and client, and both would break the bean properties that callers and any UI binding rely on. The new methods take an argument, so bean introspection does not treat them as properties. getExp(String) is not a getter for a property named exp, and a two-argument setExp is not a setter. The set of properties a serializer or binder sees stays exactly the same. An enum for the outcomes would be neater in isolation. But the rest of the class works with plain Strings (tipoLinea, descLinea), and the labels that come in are almost certainly Strings, so a String parameter is what callers already have.

The label check is the part that needs care. The helper trims the input and maps a lowercase "x" to "X", since an "x" typed by a person or stored that way plainly means the draw. After that it accepts only "1", "X" or "2", and anything else throws an IllegalArgumentException that names the rejected input. A null label goes through the same path: the trim is skipped, the comparison fails and the exception is thrown. I do not want a default branch that falls through to outcome 2. A typo such as "3" or "Y" must not quietly read or overwrite exp2. Each accessor checks "1" first, then "X", and returns the 2 field last. This is safe only because the helper has already rejected every other label, and I keep that order on purpose so the last branch never acts as a catch-all.

Values keep the semantics of the named accessors. The new getters return the same BigDecimal reference the field holds. setExp("X", null) stores null in expX, just as setExpX(null) does. The comment on the fields already warns that a null setter argument replaces the default zero, and that comment stays true. I do not add defensive copies or null guards on the amount, because BigDecimal is immutable and the named setters accept null.

Take an object just built with setTot1(new BigDecimal("150")) and setNetoX(new BigDecimal("-40")). Today a caller holding the label "1" must branch by hand to reach getTot1() and get 150. With the new methods, getTot("1") returns that same 150, and getNeto(" x ") is trimmed and normalized to "X", so it returns -40. getExp("2") returns the default BigDecimal.ZERO for exp2, because nothing set it. setNeto("2", new BigDecimal("75")) makes getNeto2() return 75 and leaves neto1 and netoX as they were. getTot("3") throws an IllegalArgumentException with the message "Resultado desconocido: 3" and changes nothing.

Nothing existing changes behaviour. All nine named getters and setters stay as they are, and so do peorCaso, totalApostado, exposicionesExtra, the ids, the flag and tipoLinea. The defaults stay BigDecimal.ZERO, and serialVersionUID stays 1L. Static constants and methods do not change the serialized field layout, so an instance saved or sent before this change still deserializes the same. Code that calls getExposiciones() on MonitorearLineasResult or setExposiciones with a list of these objects compiles and works as before.

Adding the constants to a class that is probably shared between modules is a public API addition. Their values are the exact labels the header comment already uses, so they document the existing convention rather than inventing a new one. I keep the constants and the helper next to each other and name them in the file's Spanish-leaning style (RESULTADO_1, normalizarResultado). I do not try to parse other spellings such as "local" or "empate". Those would be guesses about data I cannot confirm, and the exception makes such inputs easy to spot if they turn up.

I also update the header comment. It currently ends by saying that peorCaso and totalApostado are stored exactly as given. That is still true, because the new methods do no arithmetic and never touch those two fields. I add one sentence saying that the per-outcome amounts can also be read and written by label, and that unknown labels are rejected. The comment then covers the new surface without claiming anything the code does not do.

A test should set all nine amounts to distinct values through the named setters and check that each label-based getter returns the matching field, for "1", "X", "x" and a padded " X ". It should write through each label-based setter and confirm that only the intended named getter changed. It should check that null, the empty string, "3" and "12" all throw IllegalArgumentException, and that a failed set leaves every field untouched. One more check should confirm that setExp("1", null) makes getExp1() return null, matching the named setter.

Finally, I would confirm that bean introspection still reports the same property names as before. That guards the serialized and bound shape of the class against the new overloaded names.

@@ -3,7 +3,9 @@
  * exp, a tot and a neto amount, plus peorCaso, totalApostado, a list of per-option
  * ExposicionOpcionDTO entries, a combined-bets flag and a tipoLinea. It is a plain bean with no
  * arithmetic, so peorCaso and totalApostado are stored exactly as given and are never recomputed
- * from the per-outcome values.
+ * from the per-outcome values. Besides the named accessors, the exp, tot and neto amounts can be
+ * read and written by passing the outcome label "1", "X" or "2"; any other label is rejected with
+ * an IllegalArgumentException instead of falling back to some outcome.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -14,6 +16,13 @@
 public class ExposicionDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Outcome labels accepted by the label-based accessors. */
+	public static final String RESULTADO_1 = "1";
+
+	public static final String RESULTADO_X = "X";
+
+	public static final String RESULTADO_2 = "2";
 	
 	private String descEvento;
 
@@ -86,6 +95,17 @@
 		return expX;
 	}
 
+	public BigDecimal getExp(String resultado) {
+		String r = normalizarResultado(resultado);
+		if (RESULTADO_1.equals(r)) {
+			return exp1;
+		}
+		if (RESULTADO_X.equals(r)) {
+			return expX;
+		}
+		return exp2;
+	}
+
 	public List<ExposicionOpcionDTO> getExposicionesExtra() {
 		return exposicionesExtra;
 	}
@@ -110,6 +130,17 @@
 		return netoX;
 	}
 
+	public BigDecimal getNeto(String resultado) {
+		String r = normalizarResultado(resultado);
+		if (RESULTADO_1.equals(r)) {
+			return neto1;
+		}
+		if (RESULTADO_X.equals(r)) {
+			return netoX;
+		}
+		return neto2;
+	}
+
 	public BigDecimal getPeorCaso() {
 		return peorCaso;
 	}
@@ -133,6 +164,17 @@
 	public BigDecimal getTotX() {
 		return totX;
 	}
+
+	public BigDecimal getTot(String resultado) {
+		String r = normalizarResultado(resultado);
+		if (RESULTADO_1.equals(r)) {
+			return tot1;
+		}
+		if (RESULTADO_X.equals(r)) {
+			return totX;
+		}
+		return tot2;
+	}
 	
 	public BigDecimal getTotalApostado() {
 		return totalApostado;
@@ -210,6 +252,54 @@
 		this.totalApostado = totalApostado;
 	}
 
+	public void setExp(String resultado, BigDecimal exp) {
+		String r = normalizarResultado(resultado);
+		if (RESULTADO_1.equals(r)) {
+			this.exp1 = exp;
+		} else if (RESULTADO_X.equals(r)) {
+			this.expX = exp;
+		} else {
+			this.exp2 = exp;
+		}
+	}
+
+	public void setTot(String resultado, BigDecimal tot) {
+		String r = normalizarResultado(resultado);
+		if (RESULTADO_1.equals(r)) {
+			this.tot1 = tot;
+		} else if (RESULTADO_X.equals(r)) {
+			this.totX = tot;
+		} else {
+			this.tot2 = tot;
+		}
+	}
+
+	public void setNeto(String resultado, BigDecimal neto) {
+		String r = normalizarResultado(resultado);
+		if (RESULTADO_1.equals(r)) {
+			this.neto1 = neto;
+		} else if (RESULTADO_X.equals(r)) {
+			this.netoX = neto;
+		} else {
+			this.neto2 = neto;
+		}
+	}
+
+	/**
+	 * Trims the label and accepts a lowercase "x"; returns "1", "X" or "2", or throws for any
+	 * other value, including null.
+	 */
+	private static String normalizarResultado(String resultado) {
+		String r = resultado == null ? null : resultado.trim();
+		if ("x".equals(r)) {
+			r = RESULTADO_X;
+		}
+		if (RESULTADO_1.equals(r) || RESULTADO_X.equals(r) || RESULTADO_2.equals(r)) {
+			return r;
+		}
+		throw new IllegalArgumentException("Resultado desconocido: " + resultado);
+	}
+
 
 
 
